The test that a refused save announces no tags can pass without a refusal ever being handled. If the submit does nothing, or the server's answer never arrives, the wait simply runs out and the empty list of events looks like success. The test should fail when no answer is seen, and a failure must not leave the test object listening on the shared event bus.

The check at the end of the refused-save test is a negative one: it asserts that posted is empty. That only means something once the app has dealt with the server's answer, and the comment above the wait says the toast is the sign of that. But waitFor is void and says in its own comment that it does not assert, so after 200 rounds of 50 ms it returns exactly as it does when the condition holds. The test cannot tell the two outcomes apart, and it goes on to an assertion that is trivially true when nothing has happened.

Take a submit button whose click does nothing. ShadowToast was reset just before, so getLatestToast stays null, the loop runs out after about ten seconds, posted has no entries and the test passes. With the wait reporting its outcome, the same run gets false and fails with a message saying no toast followed the submit. In the healthy case, say the toast is there on the third check, the loop stops at that point today; under the new lines waitFor returns true at the same point and the test goes on to look at posted as before.

I let waitFor return whether the condition came true instead of making it throw on a timeout. Throwing would change what every caller sees, and a caller may want to turn a timeout into its own result. A boolean can be ignored by a call written as a plain statement, so existing calls still compile. Calling getLatestToast again after the wait would also serve this one test, but it repeats the condition and leaves the helper just as easy to misuse. There is one small difference on a timeout: the condition is evaluated once more after the last sleep, because the present loop leaves on the counter without looking again. That is harmless for a condition that only reads state, and it avoids reporting false for something that became true during that sleep.

An assertion between register and unregister brings a second concern. Today the unregister call is an ordinary statement after the wait, so an exception from performClick already skips it, and a failed assertion there would do the same. The test object would then stay on the default EventBus, where later posts in the same process could still reach it. I put the section after register in a try block and unregister in finally. The check on posted stays after that, unchanged, so a refusal that wrongly announces tags still fails.

The toast shows that an answer was handled, not which answer it was. A successful save probably shows a toast too, but it should also post the event, which the final assertion catches. I don't compare the toast's text, since the wording belongs to the server or the app and would make the test brittle. What the test has to pin down is both halves: an answer was seen, and no tags were announced.

@@ -45,13 +45,18 @@
 
     /**
      * Polls up to 200 times with 50 ms sleeps, about 10 seconds, idling the main looper. It does
-     * not assert.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * not assert, but returns whether the condition came true, so that a test whose later checks
+     * would also hold when nothing happened can fail on a timeout.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -187,16 +192,20 @@
         // Registered only after the tags have loaded, so only the submit's outcome can be
         // recorded.
         EventBus.getDefault().register(this);
-        // Issuing a new token for the same account makes the server refuse the older token the app
-        // still holds.
-        Store.get().issueToken(tester);
-        // Cleared so the wait below sees only the toast from this submit.
-        ShadowToast.reset();
-        activity.findViewById(R.id.tv_submit).performClick();
-        // The toast marks the server's answer as handled; posted is checked only after it appears.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        EventBus.getDefault().unregister(this);
+        try {
+            // Issuing a new token for the same account makes the server refuse the older token the
+            // app still holds.
+            Store.get().issueToken(tester);
+            // Cleared so the wait below sees only the toast from this submit.
+            ShadowToast.reset();
+            activity.findViewById(R.id.tv_submit).performClick();
+            // The toast marks the server's answer as handled. Without it an empty posted would
+            // prove nothing, so a timeout fails the test here.
+            assertTrue("no toast followed the submit",
+                    waitFor(() -> ShadowToast.getLatestToast() != null));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
 
         assertTrue(posted.isEmpty());
     }
